The ranking screen shows only the board named by the type extra it was opened with. Seeing another board means backing out and picking again, even though every fetch already returns all seven boards. A type that matches no board leaves a blank header and caption and an empty list. A missing type crashes once data arrives.

Tapping the header should move to the next board straight from data already loaded. An unknown or missing type should open the first board. The header and caption should appear before the first fetch finishes.

Today the activity reads the "type" extra once in initData and keeps it as a plain string. Every onResume calls getData. On a successful response, getData parses the whole result into a RankingModel and then runs a seven-case switch on type. Each case sets the header background, the caption and the adapter list from one field of the model. After the switch, notifyDataSetChanged runs. The parsed model is a local inside onSuccess, so six of its seven lists are thrown away as soon as the callback ends. The comment there already says it: one request serves all seven cases and only the chosen field is used.

That shape causes four visible gaps. First, the screen is locked to the board it was opened with. The data for every other board arrives on each fetch, but nothing keeps it and nothing lets the user reach it. Second, a type string that matches no case label skips every branch. ranking_img keeps whatever background the layout gives it, titleText keeps its layout text, and the adapter keeps its initial empty list, so the user sees a blank board with no explanation. Third, if the extra is absent, type is null. A Java switch on a null String throws a NullPointerException, and here that happens inside onSuccess on every resume. Finally, the header and caption are only set inside the success callback, so until the first response arrives they show layout defaults.

The root cause is that the facts about a board, namely its label, header image, caption and which model field holds its list, exist only as scattered statements inside one switch branch. Nothing represents "a board" that can be kept in a field, compared, or moved to the next one. I want to turn those seven branches into a small private enum, Board. Each constant carries the label that callers pass as "type", the mipmap id for the header, and the caption text. fromLabel matches the extra against the labels. next moves to the following constant in declaration order and wraps from the last back to the first. Declaration order keeps the same order the switch uses today, so the cycle runs 天籁榜, 女神榜, 男神榜, 社交榜, 富豪榜, 魅力榜, 东道主, then back to 天籁榜.

The list itself cannot live in the enum as a generic accessor. I do not know the element type that RankingAdapter.setList expects, and a List<?> would not satisfy it. So showBoard keeps a switch over the Board constants that calls adapter.setList with model.voice, model.female_god and the rest, exactly as the old branches did. That keeps every setList call typed the way it compiles today. The enum only replaces the string matching and the image and caption pairs. The image ids and caption strings move into the constants unchanged, character for character.

showBoard becomes the single place that draws a board. It always sets the header background and caption from the current board. Then, only if a fetch has already succeeded, it sets the list from the kept model and calls notifyDataSetChanged. getData stops switching and stores the parsed model in a new field, lastModel, before calling showBoard. initViews calls showBoard once, right after binding the adapter. At that point lastModel is still null, so only the header and caption appear. That closes the gap where the screen showed layout defaults while the first request was in flight. It relies on initData having run before initViews, which the existing comment about the adapter already assumes.

The header tap gets a click listener in initActions next to the back and rule listeners. It advances board with next and calls showBoard. No request is made, because lastModel already holds every board. This is the point of keeping the model. The alternative, firing getData again on each tap, would fetch the same all-boards payload again just to read a different field. It would also leave the header stale until the response came back. I considered a separate tab strip or spinner, but the layout has no such view, and the header image is already a large, obvious target. expandViewTouchDelegate is not needed on it for the same reason.

Keeping board as a field also makes onResume behave well after a switch. Coming back from the rule page refetches as before. showBoard then redraws whichever board the user had moved to, not the one from the intent, so the user's place is kept across the rule page round trip.

For unknown and missing types I fall back to the first board rather than keeping the blank screen. fromLabel compares with b.label.equals(label), which is false for a null argument instead of throwing, so null and unmatched strings both end at VOICE. That is a behaviour change callers could notice, and the task asks for it. A banner elsewhere in the app opens the screen with "东道主", which matches HOST_STAR exactly, so that path shows the same board, image and caption as before.

Two examples. With type "魅力榜": today the header becomes ranking_mlb, the caption 被送礼物次数, and the list model.charm, but only once the response lands. With the new code the header and caption are set already in initViews. The list arrives with the response. A tap on the header then shows ranking_ddz, 请客金额 and model.host_star with no new request. With type "周榜", which names no board: today the header and caption keep their layout values and the list stays empty forever. Now the screen opens on rankimg_tlb with 被语音点赞总数 and model.voice. With type null, today onSuccess throws. Now the result is the same as "周榜".

Edge cases. A tap before the first fetch succeeds changes the header and caption but leaves the list as it was. Because lastModel is never reset once set, the list can only be stale in the sense of showing the adapter's initial empty state. The first success then fills it for whatever board is current. A response whose status is not 1 leaves lastModel untouched, so the previous good data stays on screen, as it does today. One behaviour stays the same: onError still only delegates to its super.

Other things need adjusting to match. The class comment describes getData picking by type and must now describe the kept model, showBoard, the header tap and the fallback. The javadoc on type says it must equal a case label for any list to appear, which stops being true. The comments inside onSuccess about the switch and about unmatched types leaving things unchanged go away along with the switch. The type field stays, since it still carries the raw extra that fromLabel reads. The "type" extra name and its string values are unchanged, so existing callers keep working.

A test should pin down several things. fromLabel must map each of the seven labels to its own constant and map null and an unknown string to VOICE. next must wrap from HOST_STAR to VOICE. With a stubbed response, one tap must call setList with the following board's field and must not start a second request. A resume after a tap must redraw the tapped board rather than the intent's board.

@@ -1,9 +1,11 @@
 /*
- * Shows one leaderboard, chosen by the type string passed in the starting intent. Every onResume
- * fetches api/info/getRanking, whose result holds all boards at once. getData picks the list for
- * type, sets the matching header image and caption, and hands the list to the single adapter
- * created in initData. The rule icon opens RankingRuleActivity with type 3, which that screen maps
- * to the ranking rules.
+ * Shows one leaderboard at a time, starting with the one named by the type string passed in the
+ * starting intent. Every onResume fetches api/info/getRanking, whose result holds all boards at
+ * once. The fetched result is kept so that tapping the header image moves to the next board
+ * without another request; showBoard sets the matching header image and caption and hands the
+ * chosen list to the single adapter created in initData. A type that names no board opens the
+ * first board. The rule icon opens RankingRuleActivity with type 3, which that screen maps to the
+ * ranking rules.
  */
 package com.drarilia.shendai.ui;
 
@@ -34,16 +36,21 @@
     private RankingAdapter adapter;
     private TextView titleText;
     /**
-     * Holds the board name from the intent extra "type". It must equal one of the case labels in
-     * getData for any list to appear.
+     * Holds the board name from the intent extra "type". It is matched against the labels in Board
+     * to pick the board shown first.
      */
     private String type;
+    /** The board currently on screen; starts from type and changes when the header is tapped. */
+    private Board board;
+    /** The last successful fetch, which carries every board, or null before the first one. */
+    private RankingModel lastModel;
 
     @Override
     protected void initData() {
         super.initData();
         adapter = new RankingAdapter(getApplicationContext());
         type = getIntent().getStringExtra("type");
+        board = Board.fromLabel(type);
     }
 
     @Override
@@ -60,6 +67,9 @@
         // Needs adapter to have been created already by initData. The ListView stays bound to that
         // same instance, and later fetches only change its list.
         listView.setAdapter(adapter);
+        // Nothing has been fetched yet, so this only shows the header image and caption of the
+        // chosen board while the first request is running.
+        showBoard();
     }
 
     @Override
@@ -82,6 +92,15 @@
                 startActivity(intent);
             }
         });
+
+        ranking_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last fetch already holds every board, so moving on only redraws from it.
+                board = board.next();
+                showBoard();
+            }
+        });
     }
 
     @Override
@@ -98,51 +117,10 @@
             @Override
             public void onSuccess(String data) {
                 if (JSONUtil.parseObj(data).getInt("status") == 1) {
-                    // The response carries every board, so one request serves all seven cases
-                    // below and only the chosen field is used.
-                    RankingModel model = new Gson().fromJson(JSONUtil.parseObj(data).getStr("result"), RankingModel.class);
-                    // A type that matches no case leaves the image, caption and adapter list
-                    // unchanged, and notifyDataSetChanged still runs.
-                    switch (type) {
-                        case "天籁榜":
-                            ranking_img.setBackgroundResource(R.mipmap.rankimg_tlb);
-                            adapter.setList(model.voice);
-                            titleText.setText("被语音点赞总数");
-                            break;
-                        case "女神榜":
-                            ranking_img.setBackgroundResource(R.mipmap.ranking_nsb);
-                            adapter.setList(model.female_god);
-                            titleText.setText("被关注、语音点赞总数");
-                            break;
-                        case "男神榜":
-                            ranking_img.setBackgroundResource(R.mipmap.ranking_nsb1);
-                            adapter.setList(model.male_god);
-                            titleText.setText("被关注、语音点赞总数");
-                            break;
-                        case "社交榜":
-                            ranking_img.setBackgroundResource(R.mipmap.ranking_sjdr);
-                            titleText.setText("派对成功发布、参与总次数");
-                            adapter.setList(model.social_master);
-                            break;
-                        case "富豪榜":
-                            ranking_img.setBackgroundResource(R.mipmap.rankimg_mhb);
-                            adapter.setList(model.wealthy);
-                            titleText.setText("累计充值");
-                            break;
-                        case "魅力榜":
-                            ranking_img.setBackgroundResource(R.mipmap.ranking_mlb);
-                            adapter.setList(model.charm);
-                            titleText.setText("被送礼物次数");
-                            break;
-                        case "东道主":
-                            ranking_img.setBackgroundResource(R.mipmap.ranking_ddz);
-                            titleText.setText("请客金额");
-                            adapter.setList(model.host_star);
-                            break;
-                    }
-                    // Runs after whichever branch was taken so the ListView redraws with the list
-                    // just set.
-                    adapter.notifyDataSetChanged();
+                    // The response carries every board, so it is kept whole and showBoard picks
+                    // the field for the board on screen, now and after later header taps.
+                    lastModel = new Gson().fromJson(JSONUtil.parseObj(data).getStr("result"), RankingModel.class);
+                    showBoard();
                 }
             }
 
@@ -152,4 +130,81 @@
             }
         });
     }
+
+    /**
+     * Sets the header image and caption for board and, once a fetch has succeeded, hands the
+     * matching list from lastModel to the adapter.
+     */
+    private void showBoard() {
+        ranking_img.setBackgroundResource(board.imageRes);
+        titleText.setText(board.caption);
+        if (lastModel == null) {
+            return;
+        }
+        switch (board) {
+            case VOICE:
+                adapter.setList(lastModel.voice);
+                break;
+            case FEMALE_GOD:
+                adapter.setList(lastModel.female_god);
+                break;
+            case MALE_GOD:
+                adapter.setList(lastModel.male_god);
+                break;
+            case SOCIAL_MASTER:
+                adapter.setList(lastModel.social_master);
+                break;
+            case WEALTHY:
+                adapter.setList(lastModel.wealthy);
+                break;
+            case CHARM:
+                adapter.setList(lastModel.charm);
+                break;
+            case HOST_STAR:
+                adapter.setList(lastModel.host_star);
+                break;
+        }
+        // Runs after whichever board was set so the ListView redraws with the list just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The boards in the order a header tap cycles through them, each with the label callers pass
+     * as "type", its header image and its caption.
+     */
+    private enum Board {
+        VOICE("天籁榜", R.mipmap.rankimg_tlb, "被语音点赞总数"),
+        FEMALE_GOD("女神榜", R.mipmap.ranking_nsb, "被关注、语音点赞总数"),
+        MALE_GOD("男神榜", R.mipmap.ranking_nsb1, "被关注、语音点赞总数"),
+        SOCIAL_MASTER("社交榜", R.mipmap.ranking_sjdr, "派对成功发布、参与总次数"),
+        WEALTHY("富豪榜", R.mipmap.rankimg_mhb, "累计充值"),
+        CHARM("魅力榜", R.mipmap.ranking_mlb, "被送礼物次数"),
+        HOST_STAR("东道主", R.mipmap.ranking_ddz, "请客金额");
+
+        final String label;
+        final int imageRes;
+        final String caption;
+
+        Board(String label, int imageRes, String caption) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+
+        /** Returns the board whose label equals the given one, or the first board if none does. */
+        static Board fromLabel(String label) {
+            for (Board b : values()) {
+                if (b.label.equals(label)) {
+                    return b;
+                }
+            }
+            return VOICE;
+        }
+
+        /** Returns the following board, wrapping from the last back to the first. */
+        Board next() {
+            Board[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
